After a new size or density is applied, or the display is reset, the fields and the current reading are overwritten with the new live values. The earlier ones are forgotten, so a user who dislikes the result has to remember three numbers. The view model should offer one step back to the values that were live before the last change it saw, whatever caused it, and let the screen know which values those are or that there are none. Stepping back twice should return to the newer values. Re-reading unchanged values must not lose the step, and existing calls should behave as they do now.

When a read succeeds, loadCurrent copies the fresh info into current and writes its width, height and density over the three editable fields. That is the right picture of the device, but it is also the moment the old picture disappears: current held the previous reading until then, and nothing takes a copy before it is replaced. A display change is the kind of action people regret straight away, because a bad density can make the screen awkward to use, and retyping three remembered numbers on such a screen is a poor way out.

Take a device at 1080 by 2400 with density 420, where the user applies 720, 1600 and 280. Under the present lines the read that follows puts 720, 1600 and 280 into both current and the fields, and 1080, 2400 and 420 survive nowhere in the state that block writes. Under the new lines the same read first compares the two sets, sees that they differ, and publishes 1080, 2400 and 420 as revertTarget before updating the state. A call to revert then puts those three into the fields and applies them.

The obvious alternative is to take the copy inside each command, in apply and again in reset. I prefer the read, because the file's own description says these commands reload the live values on success, so one comparison there serves all of them, presets included. It also compares what the device reported with what it reported earlier, instead of trusting what was typed. If a reload fails after a change, current still holds the old reading, and the next successful read can still notice the difference.

The price is that a change made outside the app also becomes something to go back to, once a later read picks it up. I think that is acceptable and even useful, since the user sees the numbers move and may want the earlier ones. The comparison has to be by value, though. A re-read that returns 720, 1600 and 280 again must leave 1080, 2400 and 420 in place, otherwise merely checking access would wipe the step. The very first read has no earlier reading, so it publishes nothing.

For revert itself I follow the shape the neighbouring preset code ends with: set the fields, then call apply. That reuses its handling of a missing runner and of failures, so the user gets the same messages as for any other apply. It also gives the second step for free. Once the device is back at 1080, 2400 and 420, the read finds 720, 1600 and 280 in current and makes those the new target, so calling revert again returns to them. A longer history would need rules about depth and order that nothing here calls for.

With no target, revert returns without doing anything. The existing messages do not describe that case, and a new text would mean a string resource outside this class. Exposing the target as a flow is the better answer: the screen can disable its control while the value is null, and can show the numbers when it is not. I keep the values as strings because the fields hold text and revert only copies them there. The flow sits before the init block, so it exists before any launched work could touch it.

Two limits are worth knowing. The target lives only in memory, so it is gone when the view model is. And going back from a changed size to the factory one sends those numbers as an ordinary apply, which is probably not quite the same as reset, even if the screen looks identical. The screen code holds references to reset and deletePreset, and neither signature changes, so those keep compiling as they are.

A test should drive reads through a fake runner and pin four things: the first read leaves the target null, a differing read publishes the earlier values, an identical read keeps the existing target, and two reverts in a row end on the newer values. I would also check that revert with no target leaves the fields and the message alone, and that without a runner it fills the fields and shows the no-access message. Read output formats belong to DisplayController and still have to be checked when writing the fake.

@@ -3,7 +3,9 @@
  * saved presets from the repository. refreshAccess probes Shizuku and root, then activate binds
  * the matching runner and loadCurrent copies the live display values into the editable fields.
  * apply, reset and applyPreset send commands through that runner on Dispatchers.IO and reload the
- * live values on success. Every outcome is reported as a message in the single UiState flow. The
+ * live values on success. When a reload finds different values, the replaced ones are kept in
+ * revertTarget and revert applies them again; without any, revert does nothing. Every outcome of a
+ * command is reported as a message in the single UiState flow. The
  * runner field is shared by coroutines and UI callers: apply and reset show a no-access message
  * while it is null, and loadCurrent does nothing.
  */
@@ -38,6 +40,16 @@
     private val _state = MutableStateFlow(UiState(model = deviceName()))
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /** One reading of the display, kept as text because that is what the editable fields hold. */
+    data class LiveValues(val width: String, val height: String, val density: String)
+
+    /**
+     * The values that were live before the last change seen by loadCurrent, or null while no change
+     * has been seen. Kept in memory only.
+     */
+    private val _revertTarget = MutableStateFlow<LiveValues?>(null)
+    val revertTarget: StateFlow<LiveValues?> = _revertTarget.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Every repository emission replaces state.presets. savePreset and deletePreset build
@@ -83,6 +95,15 @@
             // fields are overwritten with the live values, which discards unsaved edits.
             runCatching { withContext(Dispatchers.IO) { DisplayController.INSTANCE.read(run) } }
                 .onSuccess { info ->
+                    // state.current still holds the previous reading here. An identical reading
+                    // keeps the existing target, so a mere re-check does not lose it.
+                    val before = _state.value.current?.let {
+                        LiveValues(it.width.toString(), it.height.toString(), it.density.toString())
+                    }
+                    val now = LiveValues(info.width.toString(), info.height.toString(), info.density.toString())
+                    if (before != null && before != now) {
+                        _revertTarget.value = before
+                    }
                     _state.update {
                         it.copy(
                             current = info,
@@ -244,6 +265,20 @@
         apply()
     }
 
+    /**
+     * Applies the values from revertTarget again, or does nothing when there are none. The reload
+     * after a successful apply makes the values just left the new target, so a second call returns
+     * to them.
+     */
+    fun revert() {
+        val target = _revertTarget.value ?: return
+        _state.update {
+            // Same route as applyPreset: apply reads the fields back from state.
+            it.copy(width = target.width, height = target.height, density = target.density)
+        }
+        apply()
+    }
+
     fun savePreset() {
         val s = _state.value
         val w = s.width.toIntOrNull()
